The tabs pager adapter gives no sign of what it does with its pages. When the pager ends up holding a fragment for a position that is not the one in the supplied list, hiding that position acts on the wrong fragment, and nothing in the log says so. We want a warning in the log whenever the two differ, naming the position and both fragments. We also want optional debug output for page creation, selection changes and hiding, silent by default. Paging behaviour must stay exactly as it is.

The adapter has two sources for the fragment at a position. In instantiateItem the page comes from super.instantiateItem, which, as the comment there says, reuses a fragment already in the manager for that position and only otherwise adds the one from getItem. In destroyItem the page comes from list.get(position), and the object the pager hands back is ignored. As long as both are the same instance, everything lines up. When they are not, the adapter shows one fragment and later hides another, and it does so silently.

That split is plausible in practice. NeighborhoodLifeFragment creates the adapter with getChildFragmentManager() and a list of its own. If that manager has restored its children after a recreation while the list was filled with fresh instances, the manager's fragment wins in instantiateItem and the list's fragment is used in destroyItem. Whether the list is really rebuilt that way still has to be checked in that fragment, but the adapter is the one place that sees both instances, so it is the right place to report the difference.

Take position 1, with fragment A already in the manager and fragment B in the list. Today instantiateItem returns A and commits a show for it, and a later destroyItem for position 1 with A as object commits a hide for B. A is not hidden by that call, and logcat has nothing from the adapter. With the new lines the same transactions are committed, but each of the two calls first writes a warning such as "destroyItem: position 1 holds A ... but the list has B ...", with the state of each fragment. If A is also what the list has, the identity comparison finds no difference and no warning appears.

One tempting alternative is to make destroyItem hide the object it is given, which would remove the mismatch there. That changes which fragment gets hidden, and the request is for diagnosis with paging left alone. Once the warning shows whether this happens on real devices, that decision can be made on evidence. I do correct the comment in destroyItem, because object is no longer unused: it is compared with the list's fragment, though still not the one hidden.

The warnings go out unconditionally, since a mismatch is never expected. The routine lines are different: a pager creates and drops pages as the user swipes, so I guard them with Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag, and the guard also avoids building the strings when nobody is listening. In setPrimaryItem the debug line sits inside the existing check for a changed page, so the repeated calls for the same page stay quiet.

Timing matters for what the lines mean. In instantiateItem I log before the menu and user-visible flags are reset, so the output shows the state in which the page was found. In destroyItem I log before the hide is committed, and since commit is asynchronous, the hidden value there is the one from before this hide. For each fragment I print its own text plus the added, hidden and user-visible values, because those are what this adapter works with.

Logging must not introduce failures. The previous primary page is null on the first selection, so the description has to accept null and simply print "null". The mismatch check also tests the position against the list size before reading, because instantiateItem does not itself read the list in its own lines, and a diagnostic should not be what throws there. In destroyItem the list has already been read by then, so an out-of-range position fails exactly where it fails today.

A test should pin down three things: with a manager fragment different from the list's, both calls log one warning with the position; with the same instance, neither does; and in both cases instantiateItem returns the same fragment as before and destroyItem still hides the one from the list. A first setPrimaryItem with debug enabled is worth covering too, since it goes through the null case.

@@ -8,6 +8,7 @@
 package com.qualelin.neighborhoodlife.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,11 @@
         // The base class looks up a fragment already in the manager for this position and reuses
         // it, otherwise it adds getItem(position); either way the fragment is then forced visible.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Logged before the flags are reset, so the line shows the state the page was found in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position " + position + " gets " + describe(fragment));
+        }
+        warnIfNotListed("instantiateItem", position, fragment);
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         // commit is asynchronous, so the show takes effect when the manager executes pending
@@ -89,6 +95,10 @@
         // Runs only when the primary page actually changes, since the pager calls this repeatedly
         // for the same page.
         if (fragment != mCurrentPrimaryItem){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPrimaryItem: position " + position + " changes from "
+                        + describe(mCurrentPrimaryItem) + " to " + describe(fragment));
+            }
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
@@ -104,8 +114,36 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Does not call super, so the fragment is never detached or removed, only hidden. It is
-        // looked up by position in list rather than taken from object.
+        // looked up by position in list; object is only compared with it, to report a mismatch.
         Fragment fragment = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position " + position + " hides " + describe(fragment));
+        }
+        warnIfNotListed("destroyItem", position, (Fragment) object);
         manager.beginTransaction().hide(fragment).commit();
     }
+
+    /**
+     * Warns when the fragment the pager holds for a position is not the instance in list. In that
+     * case destroyItem hides a different fragment from the one instantiateItem has shown.
+     */
+    private void warnIfNotListed(String caller, int position, Fragment held) {
+        Fragment listed = position < list.size() ? list.get(position) : null;
+        if (held != listed) {
+            Log.w(TAG, caller + ": position " + position + " holds " + describe(held)
+                    + " but the list has " + describe(listed));
+        }
+    }
+
+    /**
+     * Text for log lines: the fragment itself and the state this adapter works with.
+     */
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment + " (added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", userVisible=" + fragment.getUserVisibleHint() + ")";
+    }
 }
